A story carries its image size and its reach flag only as raw text, so every screen that lays out a story has to parse the size, guard against missing or zero values and compare the flag itself. The story should answer these questions directly: the image width and height in pixels, whether the size is usable, the aspect ratio, the height needed for a given display width, and whether the reach should be shown. Missing or nonsensical sizes must give a clear "unknown" answer, never an exception. The existing text values and the JSON must stay as they are.

The class holds Width and Height as strings and hands them out as they came. Its own comment says what follows from that: code computing an aspect ratio must parse both and guard against null or zero. That is a rule written down for callers and enforced nowhere. The comment on IsShowReach has the same character, saying that deciding whether to show Reach means comparing strings and that the class does not interpret the value.

The cost already shows in how the story is used. The list adapter tests whether the width text is empty to choose between a fixed-width image and a ratio-based one, and in the ratio case it passes both strings on. It also compares the reach flag with "1" before setting the reach text. A story with width "1080" and an empty height passes that emptiness test, so whatever receives the two strings has to cope with a height that is no number.

So I want the story to interpret these values itself, next to the text it interprets. The two questions belong together because both turn response text into what a screen needs for laying out one story. I leave the other fields alone: nothing in these lines says how a title or a creation date should be interpreted, and inventing rules for them would be guesswork.

The obvious alternative is to change the fields to int and boolean and let Gson convert. I reject it for two reasons. The string getters are in use, and a numeric field makes Gson fail on text that is not a number, which could cost the whole response for one bad size. A custom Gson type adapter could soften that, but it would still change the field types and put the rule further from the data. Keeping the strings and deriving the answers on demand avoids both problems.

I also do not want to store the parsed numbers in extra fields. The setters can change width or height at any time, so stored numbers would need refreshing, and a new instance field could end up in serialized output. Parsing two short strings per call is cheap. The two constants I need are static, and Gson leaves static fields out by default, so the JSON shape does not move.

For one side, the rule is a private helper that takes the text and returns a whole number of pixels, or the unknown value, which is zero. Null returns unknown at once. Otherwise I parse as a double and round, because a size written as "1080.0" is perfectly meaningful and Integer.parseInt would refuse it. Text that does not parse, such as "" or "auto", is caught as a NumberFormatException and also becomes unknown.

Double.parseDouble accepts a few odd inputs, so the range check after rounding matters. "NaN" rounds to 0, a negative number stays below 1, and "Infinity" rounds to the largest long. Accepting only values from 1 to Integer.MAX_VALUE turns all of these into unknown with a single condition. A fraction such as "0.4" also rounds to 0 and is unknown, which is right for something that has no whole pixel.

With both sides either unknown or at least 1, the rest is simple. The size is usable only when both sides are known. The aspect ratio is width divided by height, with the width cast to double first so that integer division cannot cut it short, and it is 0 when the size is not usable. Division by zero cannot occur, because the usable check comes first.

The height for a given display width is what a list row needs before its image has loaded, so I include it instead of leaving each screen to invert the ratio. A target width below 1 gives unknown, as does an unusable size. A very wide, flat image can scale to less than half a pixel, and rounding would then give 0, which would look like unknown, so I keep the result at 1 or more. A very tall one can exceed the int range, so I cap it at Integer.MAX_VALUE before the cast. Both factors fit in an int, so their product as a double stays within what Math.round can hold as a long.

Take width "1080" and height "720". Today the getters return those two strings and a caller has to do everything else. With the new methods the pixels are 1080 and 720, the size counts as usable, the aspect ratio is 1.5, and a display width of 540 gives a height of 360. The string getters still return "1080" and "720".

Now take width "1080" and height "". Today a caller that checks only the width goes ahead and meets the empty string when it parses the height. With the new methods the width is 1080, the height is unknown, the size is not usable, and both the ratio and the scaled height come back as 0. A caller can ask the one question about usability and fall back to its fixed-width path.

For the reach flag I keep exactly the comparison the adapter makes: only "1" means show. Null, "0", "true" and " 1" all mean do not show. Being more lenient would make a screen that switches to the new method behave differently from today, and I see no evidence that other spellings are sent. The method answers only whether to show the reach and does not look at whether the Reach text is empty, because today's check does not either.

Three comments become false or misleading. The header says that values are kept with no parsing or checks, the Width comment puts the parsing on the caller, and the IsShowReach comment says the class does not interpret the value. Each needs to say that the raw text stays as sent and where the interpreted answer comes from. I leave the adapter alone here; moving it over to the new methods is a separate step, and it has to be checked how the image loader treats its string arguments.

A test should pin the 1080 by 720 case with its ratio and the scaled height at 540, then "1080.0" as 1080. It should run null, "", "auto", "0", "-5", "NaN" and "Infinity" through each side and expect unknown without an exception. It should cover a target width of 0, a 10000 by 1 image at width 500 giving 1, and the flag values "1", "0" and null. A last check worth having is that a story serialized with Gson gains no new keys.

@@ -2,7 +2,9 @@
  * Holds one story from a per-company story list, filled by Gson from JSON, plus one local flag.
  * Thirteen annotated String fields mirror response keys one to one. isRead carries no Gson
  * annotations and starts false in every new instance. All values, including width, height and the
- * reach fields, are kept as text with no parsing or checks.
+ * reach fields, are kept as the text that was sent, and their getters return it unchanged. The
+ * image size and the reach flag can also be read in interpreted form. Those answers are worked out
+ * from the text on every call and never stored, so they add nothing to the JSON.
  */
 package com.lanbevex.object;
 
@@ -11,6 +13,15 @@
 
 public class GetStoryListByCompanyIDRep {
 
+    /**
+     * Returned by the size methods when Width or Height holds no usable number.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+    /**
+     * The only IsShowReach text that asks for Reach to be shown.
+     */
+    private static final String SHOW_REACH = "1";
+
     @SerializedName("FUN_Story_ID")
     @Expose
     private String fUNStoryID;
@@ -33,9 +44,9 @@
     @Expose
     private String companyPath;
     /**
-     * Width and Height are strings. Code computing an aspect ratio must parse both and guard
-     * against null or zero; for example, "1080" and "720" give 1.5 only after conversion to
-     * numbers.
+     * Width and Height are strings and may be missing or hold no number. Layout code should use
+     * getWidthPixels, getHeightPixels, getAspectRatio or getHeightForWidth, which parse the text
+     * and guard against bad values; for example, "1080" and "720" give an aspect ratio of 1.5.
      */
     @SerializedName("Width")
     @Expose
@@ -53,8 +64,8 @@
     @Expose
     private String reach;
     /**
-     * IsShowReach is text rather than a boolean, so deciding whether to show Reach means comparing
-     * strings. This class does not interpret the value.
+     * IsShowReach is text rather than a boolean. Use isReachShown to decide whether to show Reach;
+     * the plain getter returns the text as it was sent.
      */
     @SerializedName("IsShowReach")
     @Expose
@@ -125,6 +136,13 @@
         this.width = width;
     }
 
+    /**
+     * Width as a whole number of pixels, or UNKNOWN_SIZE when the text holds no usable number.
+     */
+    public int getWidthPixels() {
+        return parsePixels(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -133,6 +151,63 @@
         this.height = height;
     }
 
+    /**
+     * Height as a whole number of pixels, or UNKNOWN_SIZE when the text holds no usable number.
+     */
+    public int getHeightPixels() {
+        return parsePixels(height);
+    }
+
+    /**
+     * True only when both Width and Height hold usable numbers.
+     */
+    public boolean hasImageSize() {
+        return getWidthPixels() != UNKNOWN_SIZE && getHeightPixels() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Width divided by height, or UNKNOWN_SIZE when either side is unknown.
+     */
+    public double getAspectRatio() {
+        if (!hasImageSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return (double) getWidthPixels() / getHeightPixels();
+    }
+
+    /**
+     * Height in pixels that keeps the image's proportions when it is drawn targetWidth pixels
+     * wide. Returns UNKNOWN_SIZE when the image size is unknown or targetWidth is below 1; a known
+     * size always gives at least 1.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth < 1 || !hasImageSize()) {
+            return UNKNOWN_SIZE;
+        }
+        long scaled = Math.round((double) targetWidth * getHeightPixels() / getWidthPixels());
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Accepts decimals such as "1080.0" and rounds them. Null, text that is not a number, and
+     * anything that does not round to a positive int all count as unknown.
+     */
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        long pixels;
+        try {
+            pixels = Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (pixels < 1 || pixels > Integer.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) pixels;
+    }
+
     public String getContent() {
         return content;
     }
@@ -165,6 +240,13 @@
         this.isShowReach = isShowReach;
     }
 
+    /**
+     * True only when IsShowReach is exactly "1". Does not check whether Reach itself has text.
+     */
+    public boolean isReachShown() {
+        return SHOW_REACH.equals(isShowReach);
+    }
+
     public boolean isRead() {
         return isRead;
     }
